The update prompt keeps itself open after confirm is tapped so the app can download the new version, but the dialog has no way to show that anything is happening. The confirm button keeps its original label and stays tappable, so a second tap asks the caller to start the same download again. Callers cannot reach the button to change this themselves. The dialog should be able to show download progress on the confirm button and block repeat confirms until the download ends. Cancel should stay usable throughout, and confirm should return to normal once the download succeeds, fails or is cancelled.

Today the builder wires two buttons, tv_ok and tv_cancel, to its onClick. The confirm branch has a comment saying the dialog stays open while updating. It only checks for a listener and calls onConfirm. It never dismisses and never changes the button. All four TextViews are private fields with no accessors, so a caller such as the home screen can set the version text and description but has no way to touch the confirm button once the download it started is running.

That gap causes two problems. The first is visual. Once the user taps confirm, the dialog looks exactly as before: same label, same enabled button, no sign of progress. Combined with super.setCancelable(false) and setCanceledOnTouchOutside(false), the user sees a frozen prompt. The second is behavioural. Every later tap on confirm calls listener.onConfirm(getDialog()) again. The @SingleClick annotation probably only debounces taps that come very close together, so a tap a few seconds later goes straight through and the caller is asked to start a second download.

I want the builder to own a small download state. A caller reports progress with a percentage. The builder then disables the confirm button and shows the percentage in its place. When the download ends, whether it succeeded or failed, the caller reports that and the original label comes back. That keeps the policy in the dialog, where the buttons live, instead of exposing the TextViews. Exposing them would let every caller invent its own way of showing progress.

The builder must remember the original confirm label to restore it. The layout supplies that label, so I capture okText.getText() in the constructor right after the findViewById calls. A caller might want a different label. Because the layout is the only source of the label today, I also add a confirm-text setter that updates the remembered label. It writes the label to the button straight away only when no download is running. During a download the percentage has to stay visible, and the new label appears once the download finishes. Without this, a caller changing the label mid-download would either overwrite the percentage or lose the label when the state resets.

The progress setter clamps its argument to 0..100 with Math.max and Math.min. It sets the downloading flag, disables okText, and sets the text to the percentage followed by a percent sign. With an input of 42 the button reads "42%" and is disabled. With 130 it reads "100%". With -5 it reads "0%". Under the present lines none of this exists, and the button keeps reading whatever the layout put there. The finished setter and the cancel path share one private reset. It does nothing when no download is running. Otherwise it clears the flag, enables okText again and puts the remembered label back. Because of the early return, calling finish twice, or cancelling when nothing is downloading, does not overwrite a label that a caller has just set.

I also make the confirm branch in onClick check the flag next to the listener null check. A disabled TextView normally does not deliver clicks, so this guard is mostly a second line of defence. It still matters if something enables the button again, or if a click was already queued when the state changed. A tap on confirm while downloading returns without calling onConfirm. A tap when not downloading behaves exactly as today.

I do not disable cancel. The dialog already ignores the back key and outside touches, so if cancel were also blocked, a stalled download would leave the user with no way out. The cancel branch keeps its current order, with dismissIfCancelable before the listener null check. It first calls the reset, so a dialog that stays open because setCancelable(false) was recorded goes back to a usable confirm button. The listener's onCancel remains the place where the caller aborts its download. The default onCancel still hands off to UpdateAppDismissHelper.notifyDismissed exactly as before.

I consider starting the progress state automatically inside the confirm branch, since confirm is what kicks off the download. I decide against it. The existing callers, the home screen and the update activity, implement onConfirm without knowing about any progress state. If confirm instantly turned the button into "0%" and disabled it, a caller that opens a browser or an app store instead of downloading in place would be left with a dead button. Keeping the state explicit means nothing changes for code that never calls the progress setter.

The edge cases are these. Progress may be reported before the dialog is shown, which is fine because the views exist from the constructor on. A finished call without any progress call is harmless because of the early return. A hidden cancel button, as in the home test, still works: the forced-update dialog shows progress on confirm, and closing it is still left to the listener as the existing setCancelButtonHidden comment says. The setters touch views directly, so they must be called on the main thread. I note that in the progress setter's comment rather than posting internally, because the builder has no handler of its own today and download callbacks usually have to be moved to the main thread anyway.

Beyond the new members, the header comment needs a sentence about the progress state, since it describes what each button does. The comment on the confirm branch should say why a running download blocks a repeat confirm. The cancel branch gets a comment explaining that the state is cleared before dismissal. The existing comment about dismissIfCancelable running before the null check stays true. The claim that confirm never dismisses also stays true.

A test should pin down that after a progress call of 42 the confirm view is disabled and reads "42%", and that a click on it does not reach onConfirm. It should check that a progress call of 150 shows "100%". It should check that after the finished call the button is enabled again and shows the label captured from the layout, or the label set through the confirm-text setter during the download. It should also check that a cancel tap while downloading still calls onCancel, leaves isDownloading false and restores the label. Finally, the home test's forced dialog should keep showing without a cancel button and with an enabled confirm until progress is reported.

@@ -4,6 +4,8 @@
  * being dismissed by the back key or an outside touch, so only the buttons act on it. Confirm
  * never dismisses. Cancel dismisses when the builder's cancelable flag allows, then calls
  * onCancel.
+ * While a download is reported through setDownloadProgress, confirm is disabled and shows the
+ * percentage; setDownloadFinished restores it. Cancel stays usable and also ends that state.
  */
 package app.dialog;
 
@@ -49,6 +51,16 @@
         @Nullable
         private OnUpdateListener listener;
 
+        /**
+         * Label of the confirm button, restored when a download finishes or is cancelled.
+         */
+        private CharSequence confirmLabel;
+
+        /**
+         * True between the first setDownloadProgress call and setDownloadFinished or a cancel tap.
+         */
+        private boolean downloading;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_update_app);
@@ -63,6 +75,7 @@
             this.descText = (TextView) findViewById(R.id.tv_desc);
             this.cancelText = (TextView) findViewById(R.id.tv_cancel);
             this.okText = (TextView) findViewById(R.id.tv_ok);
+            this.confirmLabel = okText.getText();
 
             setOnClickListener(cancelText, okText);
         }
@@ -102,17 +115,67 @@
             return this;
         }
 
+        /**
+         * Changes the confirm label. While a download is running the new label is only kept and
+         * shown once the download finishes.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmLabel = text;
+            if (!downloading) {
+                this.okText.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the download progress on the confirm button, clamped to 0..100, and disables it so
+         * confirm cannot start a second download. Must be called on the main thread.
+         */
+        public Builder setDownloadProgress(int progress) {
+            int percent = Math.max(0, Math.min(100, progress));
+            this.downloading = true;
+            this.okText.setEnabled(false);
+            this.okText.setText(percent + "%");
+            return this;
+        }
+
+        /**
+         * Ends the download state, whether it succeeded or failed, so confirm can be tapped again.
+         * Must be called on the main thread.
+         */
+        public Builder setDownloadFinished() {
+            resetDownloadState();
+            return this;
+        }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        private void resetDownloadState() {
+            if (!downloading) {
+                return;
+            }
+            this.downloading = false;
+            this.okText.setEnabled(true);
+            this.okText.setText(confirmLabel);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ok) {
-                // the dialog stays open while updating
-                if (listener == null) {
+                // the dialog stays open while updating; a running download must not be started
+                // twice, even if the disabled button still delivers a click
+                if (downloading || listener == null) {
                     return;
                 }
                 listener.onConfirm(getDialog());
             } else if (viewId == R.id.tv_cancel) {
+                // cancel ends the download state first, so a dialog that stays open is usable
+                // again; the listener is expected to stop the download in onCancel.
+                resetDownloadState();
                 // dismissIfCancelable runs before the null check, so cancel can close the dialog
                 // even with no listener.
                 dismissIfCancelable();
